On the seller order detail screen, empty shipping trackings still affect what the seller sees. They get no row of their own, yet an empty one at the end leaves a stray thin divider under the last tracking, and an order with only empty trackings gets a thick gap with nothing above it. The check-logistics button also opens the first tracking even when it is empty and a later one is filled. Dividers and the gap should follow the trackings actually shown, and the button should open the first filled tracking, keeping today's behaviour when none is filled.

The tracking section of loadSuccess already decides which trackings deserve a row: it asks isNotEmpty() and adds only those that pass. What surrounds those rows does not follow the same decision. The thin divider is controlled by flag, a position in the full list that advances for empty entries too, and the thick spacer is added whenever the list has any entry at all. The two logistics handlers ignore isNotEmpty() completely and take get(0).

Take a list of a filled tracking A followed by an empty one. At A, flag is 0 and the size minus one is 1, so a divider is added after A; the empty entry adds nothing, and the thick spacer comes next. The rows are A, divider, spacer, with the divider separating A from nothing. With a single empty entry, the loop adds no row but the spacer still goes in, just before the address title.

The button has a related fault with a worse effect. If the list is an empty tracking followed by a filled one B, the screen shows only B, but tapping check logistics opens the query URL of the empty entry. The seller is looking at one shipment and is sent to another, probably to a page with nothing useful on it. I can't say what that URL holds for an empty tracking, so I treat that part as likely rather than certain.

For the rows, I replace the index with a boolean that records whether a tracking has been shown yet. The divider then goes in front of a shown tracking when another precedes it, instead of after one in the hope that another follows. That needs no look-ahead and no count of the filled entries. The spacer depends on the same boolean. Correcting the index comparison alone would mean finding the last filled position first, which is more work for the same result.

With the new lines, A followed by an empty entry gives A, spacer. A single empty entry gives no rows at all, the same as an order without trackings. A, empty, C still gives A, divider, C, spacer, and a list where every tracking is filled keeps its present rows, since a divider between each pair is what the old condition produced there as well.

For the button, the pending-receipt and finished branches hold the same guard and the same call, so correcting each in place would mean writing the same search twice. I move the body into one private method, openLogistics, and have both listeners call it. It keeps the early return for a null or empty list, starts from the first entry, and moves to the first one that passes isNotEmpty(). For an empty entry followed by B, the old lines open the first entry's URL and the new ones open B's.

The case that needs care is a list with only empty entries. I could make the button do nothing there, or hide it, but isNotEmpty() probably judges whether there is something to display, not whether the query URL works; that still has to be checked in ShippingTracking. So I keep the first entry as the fallback, and the button opens exactly what it opens today. The page title and the way the page is opened also stay as they are. Callers start this screen with an order id and ask isChanged about the result, and neither depends on any of this.

A test should pin the rows for four lists: one filled entry then an empty one, an empty one alone, a filled pair with an empty one between them, and two filled ones. Counting the dividers and checking that the spacer is present only when a tracking is shown covers the layout. For the button, an empty entry before a filled one should lead to the filled one's URL, an all-empty list to the first entry's URL, and a null or zero-length list to no page. Both order states should be tried, since both now rely on the same method.

@@ -247,23 +247,24 @@
         }
 
         if (bean.getShippingTrackings() != null && bean.getShippingTrackings().size() > 0) {
-            // flag is the index in the full tracking list, counting empty trackings too. A thin
-            // divider follows each non-empty tracking unless it sits at the last index. Example:
-            // with trackings [A, empty, C], the rows are A, divider, C. With [A, empty], the rows
-            // are A, divider.
-            int flag = 0;
+            // Empty trackings get no row, and a thin divider goes only between two shown ones.
+            // Example: with trackings [A, empty, C], the rows are A, divider, C. With [A, empty],
+            // the only row is A.
+            boolean trackingShown = false;
             for (ShippingTracking tracking : bean.getShippingTrackings()) {
                 if (tracking.isNotEmpty()) {
-                    items.add(tracking);
-                    if (flag < bean.getShippingTrackings().size() - 1) {
+                    if (trackingShown) {
                         items.add(LineItem.create(0.1, R.color.line, 10, 0));
                     }
-                }
-                flag++;
-            }
-            // The thick spacer that closes the tracking block is added only when the list has at
-            // least one entry.
-            items.add(LineItem.create(5, R.color.c_f9f9f9));
+                    items.add(tracking);
+                    trackingShown = true;
+                }
+            }
+            // The thick spacer that closes the tracking block is added only when at least one
+            // tracking is shown.
+            if (trackingShown) {
+                items.add(LineItem.create(5, R.color.c_f9f9f9));
+            }
         }
 
         items.add(NameValueTwoItem.create(ViewUtils.getString(R.string.str_accept_goods_address), null).setPadding(10).setTextColor(R.color.c_444444));
@@ -458,12 +459,7 @@
             setOptionButton(rbTwo, R.string.str_check_the_logistics, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the first tracking's query URL in a titled web page. It does nothing
-                    // when there are no trackings.
-                    if (null == bean.getShippingTrackings() || bean.getShippingTrackings().size() == 0) {
-                        return;
-                    }
-                    CommonRouter.openWebWithTitle(getActivity(), getActivity().getString(R.string.shipping_tracking), bean.getShippingTrackings().get(0).getShippingQueryUrl());
+                    openLogistics(bean);
                 }
             });
 
@@ -472,10 +468,7 @@
             setOptionButton(rbTwo, R.string.str_check_the_logistics, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == bean.getShippingTrackings() || bean.getShippingTrackings().size() == 0) {
-                        return;
-                    }
-                    CommonRouter.openWebWithTitle(getActivity(), getActivity().getString(R.string.shipping_tracking), bean.getShippingTrackings().get(0).getShippingQueryUrl());
+                    openLogistics(bean);
                 }
             });
 
@@ -494,6 +487,24 @@
         }
     }
 
+    /**
+     * Opens the query URL of the first non-empty tracking in a titled web page, or that of the
+     * first tracking when all are empty. It does nothing when there are no trackings.
+     */
+    private void openLogistics(SalerOrderDetail bean) {
+        if (null == bean.getShippingTrackings() || bean.getShippingTrackings().size() == 0) {
+            return;
+        }
+        ShippingTracking target = bean.getShippingTrackings().get(0);
+        for (ShippingTracking tracking : bean.getShippingTrackings()) {
+            if (tracking.isNotEmpty()) {
+                target = tracking;
+                break;
+            }
+        }
+        CommonRouter.openWebWithTitle(getActivity(), getActivity().getString(R.string.shipping_tracking), target.getShippingQueryUrl());
+    }
+
     private void changedOrderState() {
         orderStateChanged = true;
     }
